When the floating ball's image cannot be loaded, the failure is swallowed and the image area stays blank. The user sees at most a lone close mark, yet the blank square still takes drags and opens the ad when tapped. If the ball held an ad image before, a failed load can also leave the old picture on a ball that now opens something else. The ball should always be recognisable: while its picture is loading or could not be loaded, show a plain stand-in, and never keep the picture of a previous, different address.

The weakness sits in setImageUrl. It hands ballView and the address to ImageLoader and calls ignoreError on what comes back. Not letting a broken ad image disturb the host screen is sensible, but ignoring the error is also the only thing that happens: nothing in this class reacts to the missing picture, so the failure turns into a blank area.

That blank area is not harmless. The constructor gives ballView a fixed square from dip2px(60), whatever the picture turns out to be, and a plain ImageView without a drawable paints nothing. According to the class description, a tap on the image calls onOpenActivity, and the ball can be dragged. So a failed load leaves an unseen target that opens an activity when someone touches what looks like the page underneath.

Callers do not cover this either. The popup path in AdEventLogic hides the ball, gives it an ad bean and a listener, and then shows it; the payment code activity passes an address straight to setImageUrl. Neither gets an outcome back, because setImageUrl returns void. The class that owns the image view is therefore the right place to deal with it, and both ways in benefit, since setAdBean delegates to setImageUrl.

The obvious idea is to replace ignoreError with a callback that installs a fallback image. I only know the call chain used here, and I do not want to guess at what else the loader offers. A callback would also leave gaps: a ball shown before any address was set has no failed load to report, and a load that hangs never reports at all. What matters to the user is simpler than the loader's outcome, namely whether there is something to draw right now.

So I decide at drawing time. ballView becomes a small private ImageView subclass that asks whether it has a picture. If it has one, it leaves the work to the normal ImageView drawing; if not, it paints a grey disc with a white rim and a white arrow. No flag has to be kept in step with the loader, because setting an image on an ImageView invalidates the view and the next drawing pass simply sees the new drawable.

Two alternatives look cheaper and are worse. A permanent background on ballView would shine through ad pictures with transparent parts and around pictures that FIT_CENTER does not stretch over the whole square. Putting the stand-in in as the drawable itself would make it indistinguishable from a real picture, and the loader might clear it at the start of a request, which brings the blank back in the failing case.

The check needs slightly more than comparing the drawable with null. On Android, setImageBitmap(null) can leave a BitmapDrawable in place that holds no bitmap, so getDrawable returns an object although nothing would be painted. I treat a BitmapDrawable without a bitmap as no picture. Any other non-null drawable counts as one, including a placeholder the loader may set on its own, since I have no ground to overrule that.

The second half of the problem is a stale picture. Today setImageUrl does not touch what ballView already shows before it starts the load. If the loader leaves the view alone on an error, which is probable but still to be checked, a ball that showed one ad keeps that picture while it now stands for another. I clear the drawable before loading, but only when the address differs from the last one given. The last address is remembered in a field and compared with TextUtils.equals, so null is handled on either side.

Take a ball that shows the picture for address A and then receives address B, whose load fails. Under the present lines the image from A is not removed by this class, so it may stay on screen for good. Under the new lines the drawable is null before the loader is called, and unless the loader sets something, the disc and arrow are drawn. When B loads properly, its picture replaces the stand-in.

If the same address arrives twice, nothing is cleared and the load is still requested, so a screen that refreshes itself with unchanged data does not flicker. A first call with null compares equal to the unset field; there is no picture to remove, the null goes to the loader just as now, and the stand-in is already what the view draws. I do not filter null or empty addresses, because how the loader treats them is its own affair.

The geometry depends only on the view's size, so I compute it in onSizeChanged and allocate nothing while drawing. For a view 180 px wide and high, the disc fills 0 to 180 in both directions and the arm length is 22.5. The arrow then runs from (78.75, 67.5) through its tip at (101.25, 90) to (78.75, 112.5), which is centred. The stroke width of the arrow and the rim come from dip2px like the other sizes.

One visible consequence is intended: the stand-in also appears while a picture is still loading, and between two different ads. On a quick connection that is a short flash of a grey disc where there was an empty square or the old ad. I accept this, because the ball already reacts to touches during that time, and a delay before showing it would need a timer and would keep the unseen target alive for just that long.

The rest can stay as it is. The field keeps the type ImageView, so the loader receives the same kind of argument, and ignoreError stays because a failed ad image still must not surface as an error to the user. The public methods keep their signatures. The class description should mention the stand-in, since it currently speaks of an image only. I use an arrow and not a word, which avoids a text that would have to be translated.

Tests should pin down the drawing and the clearing. A ball with no address should paint a non-transparent pixel at the centre of its image; with a drawable set, only that drawable should be painted, so the transparent parts of a picture stay transparent. A BitmapDrawable with a null bitmap should give the disc. Giving a second, different address should leave no trace of the first picture when the load fails, while repeating the same address should keep the current drawable until the loader itself replaces it.

@@ -10,8 +10,14 @@
 package com.draledor.xike.newcore.widgets.floatball;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,9 +35,16 @@
  * Floating ad ball: an image with a small close mark at its top right. It can be dragged anywhere
  * inside its parent (give it wrap_content) and snaps to the nearer side edge when let go. A tap on
  * the image calls onOpenActivity, a tap on the close mark onCloseFloatBall.
+ * While there is no picture, because it is still loading or could not be loaded, a plain disc with
+ * an arrow stands in for it, so the ball never takes touches without being seen.
  */
 public class DragViewGroup extends FrameLayout {
+    /** Fill of the disc that stands in for a missing picture. */
+    private static final int FALLBACK_COLOR = 0xFF9E9E9E;
+
     private final ImageView ballView;
+    /** The address given last, or null if there was none yet. */
+    private String imageUrl;
     private final int touchSlop;
     private OnFloatBallDragListener listener;
     private float downRawX, downRawY, startTx, startTy;
@@ -45,7 +58,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = DensityUtil.dip2px(60);
-        ballView = new ImageView(context);
+        ballView = new BallImageView(context);
         ballView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(ballView, new LayoutParams(size, size));
 
@@ -77,7 +90,20 @@
         setImageUrl(adBean.getImgUrl());
     }
 
+    /**
+     * Loads the picture of the ball. If that fails, the ball shows its stand-in and not the picture
+     * of an earlier, different address.
+     */
     public void setImageUrl(String url) {
+        // The old picture has to go before the load starts: after a failed load it would stay on a
+        // ball that now stands for something else. The same address keeps its picture, so setting
+        // it again does not flicker.
+        if (!TextUtils.equals(imageUrl, url)) {
+            ballView.setImageDrawable(null);
+            imageUrl = url;
+        }
+        // The error needs no handling here, because BallImageView draws the stand-in for as long as
+        // no picture arrives.
         ImageLoader.load(ballView, url).ignoreError();
     }
 
@@ -183,4 +209,58 @@
         // the snap, startGesture cancels this animation.
         animate().translationX(target).setDuration(200).start();
     }
+
+    /**
+     * The image of the ball. It draws a disc with an arrow whenever it has no picture. This is
+     * decided on each draw, so it needs no word from the loader about success or failure.
+     */
+    private static class BallImageView extends ImageView {
+        private final GradientDrawable disc = new GradientDrawable();
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+
+        BallImageView(Context context) {
+            super(context);
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(FALLBACK_COLOR);
+            // The white rim keeps the disc visible on a grey page.
+            disc.setStroke(DensityUtil.dip2px(2), Color.WHITE);
+            arrowPaint.setColor(Color.WHITE);
+            arrowPaint.setStyle(Paint.Style.STROKE);
+            arrowPaint.setStrokeWidth(DensityUtil.dip2px(3));
+            arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+            arrowPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            disc.setBounds(0, 0, w, h);
+            // The arrow is centered, twice as high as it is wide, and points to the right.
+            float arm = Math.min(w, h) / 8f;
+            arrow.reset();
+            arrow.moveTo(w / 2f - arm / 2f, h / 2f - arm);
+            arrow.lineTo(w / 2f + arm / 2f, h / 2f);
+            arrow.lineTo(w / 2f - arm / 2f, h / 2f + arm);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (hasPicture()) {
+                super.onDraw(canvas);
+                return;
+            }
+            disc.draw(canvas);
+            canvas.drawPath(arrow, arrowPaint);
+        }
+
+        private boolean hasPicture() {
+            Drawable picture = getDrawable();
+            if (picture instanceof BitmapDrawable) {
+                // setImageBitmap(null) can leave a drawable that has no bitmap and draws nothing.
+                return ((BitmapDrawable) picture).getBitmap() != null;
+            }
+            return picture != null;
+        }
+    }
 }
